The strip that labels the BASS, MID and TREBLE bands always draws its three labels in exactly the same way. A screen where the user is adjusting one band therefore has no way to show on the strip which band that is. Let the owning screen mark one of the three bands as active, read the current choice back, and clear it again. While a band is active its label should look as it does now and the other two should recede. Anything that is not a known band should be rejected. With nothing marked, the strip must look the same as today.

The view draws three fixed labels, and every one of the three drawText calls takes the same textPaint. Nothing in the class holds a notion of a current band: its fields are one paint and the array with BASS, MID and TREBLE. So whatever the surrounding screen knows about which band is being adjusted, it has no means of passing that on, and the strip looks identical in every state. The need is a piece of state on the view plus a second way to paint a label.

For the second look I prefer dimming the inactive labels to recolouring the active one. A highlight colour would need a new colour resource, which lives outside this class and would have to suit the rest of the design. Dimming needs only what the view already has: the existing colour at lower opacity. It also leaves the active label exactly as it looks today, so the emphasis comes from the other two stepping back. A bolder or larger active label is less attractive, because the horizontal offsets of 50, 40 and 60 are fixed numbers beside a text size of 30, and a wider glyph run would drift off its mark.

The dimmed paint should be a copy of textPaint, made at the very end of initPaints. By then the typeface, the size of 30 and the stroke width of 2 are set, and the copy constructor carries them over along with the colour. Made any earlier, the copy would miss whatever is set after it. Building it once there also keeps allocation out of onDraw. One consequence is that the two paints are independent afterwards. textPaint is not private, so if some class in the package alters it later, the dimmed copy will not follow; that is probably not happening, but it is worth a check.

The opacity should be relative rather than absolute. Paint.getAlpha reports the alpha of the colour that was loaded, and I divide it by 3. If the resource is opaque, alpha 255 becomes 85. If it is already translucent at, say, 128, the dimmed labels get 42. A hard-coded 85 would be a much weaker contrast in the second case, and could even make inactive labels stronger than the active one if the colour were very faint.

To name a band, int constants fit well: BAND_BASS, BAND_MID and BAND_TREBLE are 0, 1 and 2, the same indexes the draw calls already use into frequencyBandArray, and BAND_NONE is -1. Accepting the label text instead would tie callers to display strings that somebody may want to translate. An enum would work too, but it adds a type for three positions that the class already treats as indexes. Since these values are public, I want a comment tying them to the array order.

Take a width of 600, where the existing comment puts BASS at 100, MID at 300 and TREBLE at 500. At present the labels start at 50, 260 and 440, all in textPaint, whatever the user is doing. With BAND_MID active, the same three x positions are used, MID is still drawn with textPaint, and BASS and TREBLE are drawn with the dimmed copy. With BAND_NONE, which is the initial value, all three calls receive textPaint, so an existing screen that never touches the new setter draws what it draws now.

The setter has two edges to settle. A value such as 3 or -2 matches no label, and accepting it silently would dim all three, which looks like a disabled strip and hides the caller's mistake. I would rather throw IllegalArgumentException with the offending value in the message. Setting the band that is already active should do nothing, since a control may well report the same band repeatedly during a drag. Any real change has to call invalidate, otherwise the new state would only show up at some later redraw. It does not need requestLayout, because no label changes size or position. As with other view state, the setter belongs on the UI thread.

The choice of paint goes into one small private method that takes the band, so the three draw calls differ only in the constant they pass and their horizontal offset. The comment at the top of the file says initPaints builds a single text paint, which stops being true, so it has to describe both paints and the active band. I am leaving the active band out of saved instance state: the screen that sets it presumably knows the selection and can set it again after recreation.

A test should pin the default first: a fresh view reports BAND_NONE and draws every label with the full paint. Then, for each band, drawing onto a recording or mocked canvas should show that label at full alpha, the other two at a third of it, and unchanged x positions. Going back to BAND_NONE should restore all three. Finally, -2 and 3 should throw and leave the previously active band in place, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Draws the labels BASS, MID and TREBLE along the bottom edge of a strip one tenth as tall as its
- * measured height. initPaints builds a single text paint from font and color resources at
- * construction. onDraw splits the width into six divisions and draws each label at its division
- * mark, shifted left by a fixed offset.
+ * measured height. initPaints builds a text paint from font and color resources at construction,
+ * and a dimmed copy of it. onDraw splits the width into six divisions and draws each label at its
+ * division mark, shifted left by a fixed offset. setActiveBand can mark one band as active, which
+ * dims the labels of the other two.
  */
 package com.peltedex.scorpius.views.customviews;
 
@@ -19,8 +20,20 @@
 
 public class BezierBandView extends View
 {
+    // Values for setActiveBand. BAND_BASS, BAND_MID and BAND_TREBLE are the indexes of the labels
+    // in frequencyBandArray.
+    public static final int BAND_NONE = -1;
+    public static final int BAND_BASS = 0;
+    public static final int BAND_MID = 1;
+    public static final int BAND_TREBLE = 2;
+
+    // While a band is active, the alpha of the other labels is divided by this.
+    private static final int DIMMED_ALPHA_DIVISOR = 3;
+
     Paint textPaint;
     String[] frequencyBandArray = {"BASS", "MID", "TREBLE"};
+    private Paint dimmedTextPaint;
+    private int activeBand = BAND_NONE;
 
     public BezierBandView(Context context) {
         super(context);
@@ -42,6 +55,42 @@
         // The text size of 30 is in raw pixels, so the labels do not scale with screen density.
         textPaint.setTextSize(30);
         textPaint.setStrokeWidth(2);
+
+        // Copied last, so that it takes over everything set on textPaint above.
+        dimmedTextPaint = new Paint(textPaint);
+        dimmedTextPaint.setAlpha(textPaint.getAlpha() / DIMMED_ALPHA_DIVISOR);
+    }
+
+    /**
+     * Marks one band as active. Its label is drawn normally and the other two are dimmed.
+     * With BAND_NONE, the default, all three labels are drawn normally.
+     *
+     * @param band BAND_NONE, BAND_BASS, BAND_MID or BAND_TREBLE
+     * @throws IllegalArgumentException if band is any other value
+     */
+    public void setActiveBand(int band)
+    {
+        if (band < BAND_NONE || band > BAND_TREBLE)
+            throw new IllegalArgumentException("Unknown band: " + band);
+
+        if (band == activeBand)
+            return;
+
+        activeBand = band;
+        invalidate();
+    }
+
+    public int getActiveBand()
+    {
+        return activeBand;
+    }
+
+    private Paint paintForBand(int band)
+    {
+        if (activeBand == BAND_NONE || activeBand == band)
+            return textPaint;
+
+        return dimmedTextPaint;
     }
 
     @Override
@@ -73,16 +122,16 @@
             // A label appears on its division mark. With width 600: BASS at 100,
             // MID at 300, TREBLE at 500.
             if (d == 1)
-                canvas.drawText(frequencyBandArray[0], i - 50, getHeight(), textPaint);
+                canvas.drawText(frequencyBandArray[BAND_BASS], i - 50, getHeight(), paintForBand(BAND_BASS));
 
             // For MID, noOfDVisions / 2 is 3, which is the middle mark of six. Each label's
             // baseline is drawn at getHeight(), so any part of the text below the baseline falls
             // outside the view.
             if (d == noOfDVisions / 2)
-                canvas.drawText(frequencyBandArray[1], i - 40, getHeight(), textPaint);
+                canvas.drawText(frequencyBandArray[BAND_MID], i - 40, getHeight(), paintForBand(BAND_MID));
 
             if (d == noOfDVisions - 1)
-                canvas.drawText(frequencyBandArray[2], i-60, getHeight(), textPaint);
+                canvas.drawText(frequencyBandArray[BAND_TREBLE], i-60, getHeight(), paintForBand(BAND_TREBLE));
         }
     }
 }
